An element's action makes a remote call and then has the returned events routed, and both can take a while. During that time nothing on the element says that an action is under way. Other code in the package therefore cannot avoid starting the same action twice, or tell that the constraint it is reading may be about to be replaced.

We want an element to answer whether one of its own actions is still running, from the start of the remote call until its events have been routed. The answer must be right after failures, with overlapping actions, and from any thread. Actions themselves must behave as they do today.

Today actionPerformed does two things in a row: it asks the remote configurator to perform the action for this key, then hands the returned events to the wrapper. Neither step leaves a trace on the element. While the call is out, the element looks exactly as it does when idle, and its constraint may be replaced moments later by one of those events.

That matters because the call goes to a remote side and blocks its caller for as long as it takes. Code on another thread that holds the same element has nothing to consult before it triggers the action again or relies on the current constraint. The only place that knows when the action begins and ends is actionPerformed, so the knowledge has to be recorded there and offered through a query on the element.

I make the covered period run from just before the remote call until the wrapper's updated call returns. Stopping at the end of the remote call would be simpler to describe, but it would report idle at the worst moment: the remote state has changed and the local elements have not caught up. The wrapper calls updated on each element from a loop, so routing is probably finished when that call returns. If some element passes its refresh to another thread, that work falls outside the answer.

A boolean is the obvious first idea, and it is wrong in two cases. Two threads can run actions on the same element, and the first to finish would clear the flag while the second still waits. The other case is nesting: an updated override may notify something that performs another action on the same element, and the inner one would clear the flag for the outer one. A count handles both, since the element is idle only when every start has been matched by an end.

The count is read and written from different threads, so it needs protection. A volatile int would make reads current but would not make the increment safe. I use a small private lock object and hold it only around the increment, the decrement and the comparison. It must never be held across the remote call or the routing, because then a thread that merely asks would block for as long as the action runs. Synchronizing on the element itself would also work, but it could interfere with any code that locks the element for its own reasons.

Failures need care, because actionPerformed declares PlugInException and IOException, and unchecked exceptions can come out of either step. The decrement therefore goes in a finally block, and the increment stands just before the try so that an end never happens without a start. Nothing is caught, so callers receive the same exceptions as now, and the remote call and the routing keep their order and arguments.

Take an element whose action returns two events. Under the present lines, a second thread that looks during the call learns nothing. Under the new ones the count goes from 0 to 1 before the call, the query answers true during the call and during the routing of both events, and it answers false once the method has returned. If handling the first event performs another action on the same element, the count goes to 2, returns to 1 when the inner action ends, and reaches 0 only at the end of the outer one. If the remote call throws IOException, the exception still reaches the caller and the count is back at 0.

The query covers only actions that go through this method. The resource and table elements also hand events to the wrapper after remote calls of their own, and those are not counted, so the comment on the query says plainly that it speaks of actions. I keep the query package-private, because the class's other helpers, such as getWrapper, are too. The comment on updated should mention that the answer is still true while an action's own events arrive, since an override could otherwise take it for idle.

A test should use a stand-in configurator that blocks inside the action, and check that the answer is true from another thread before the block is released and false after the method returns. It should check the answer from inside an updated override, the nested case after the inner action ends, and a throwing remote call, where the same exception must come out and the element must read idle.

@@ -2,7 +2,8 @@
  * Base for the remote configuration elements: it holds the key, the current constraint and the
  * provider wrapper, and reaches the remote configurator and module class loader only through that
  * wrapper. Calls that change remote state return events, which go back to the wrapper so it can
- * dispatch each one to the updated method of the element its key names.
+ * dispatch each one to the updated method of the element its key names. An element also counts
+ * its own running actions, so the package can tell when its state may be about to change.
  */
 package com.zenlatix.ds.common.dp.remote;
 
@@ -23,6 +24,15 @@
      */
     private FieldConstraint constraint;
     private final RemoteDataProcessingConfigElementProviderWrapper wrapper;
+    /**
+     * Guards runningActions only; never held during a remote call or while events are routed.
+     */
+    private final Object actionLock = new Object();
+    /**
+     * A count and not a flag: actions may overlap on several threads, or nest when a routed event
+     * leads to another action on this element.
+     */
+    private int runningActions;
 
     public ConfigElementImpl(String key, FieldConstraint constraint,
             RemoteDataProcessingConfigElementProviderWrapper wrapper) {
@@ -42,15 +52,22 @@
     }
 
     /**
-     * The returned events may name other keys; the wrapper routes each to its own element.
+     * The returned events may name other keys; the wrapper routes each to its own element. The
+     * action counts as running until that routing is done, or until either step fails.
      */
     public void actionPerformed(Object arg) throws PlugInException, IOException {
-        ConfigEvent[] evt = getRemoteConf().actionPerformed(getKey(), arg);
-        getWrapper().updated(evt);
+        beginAction();
+        try {
+            ConfigEvent[] evt = getRemoteConf().actionPerformed(getKey(), arg);
+            getWrapper().updated(evt);
+        } finally {
+            endAction();
+        }
     }
     
     /**
-     * Ignores events by default; subclasses override it to refresh and notify.
+     * Ignores events by default; subclasses override it to refresh and notify. While the events
+     * of this element's own action arrive here, isActionRunning still answers true.
      */
     void updated(ConfigEvent evt) {
     }
@@ -58,6 +75,28 @@
     void setFieldConstraint(FieldConstraint constraint) {
         Assert.notNull(constraint, "Constraint");
         this.constraint = constraint;
+    }
+
+    /**
+     * Tells whether an action of this element is still waiting for the remote side or having its
+     * events routed. Other remote calls that subclasses make are not counted.
+     */
+    boolean isActionRunning() {
+        synchronized (actionLock) {
+            return runningActions > 0;
+        }
+    }
+
+    private void beginAction() {
+        synchronized (actionLock) {
+            runningActions++;
+        }
+    }
+
+    private void endAction() {
+        synchronized (actionLock) {
+            runningActions--;
+        }
     }
 
     RemoteDataProcessingConfigElementProviderWrapper getWrapper() {
